A sleep session today reports only how many minutes went to each stage, plus an efficiency figure. The order of the stages is ignored. The review screen therefore cannot tell a night with a long wait before falling asleep from a night broken by repeated wakings, even when the totals match.

The session should also report four figures from its stages, taken in order:
- how long it took to fall asleep,
- how many minutes were spent awake between falling asleep and the final wake-up,
- how many separate awakenings there were,
- the longest unbroken stretch of sleep.

The stored session row, the constructor and the existing figures must not change.

The constructor walks the copied sleepDataPoints once. Each duration goes into totalTimeMinutes and into one per-type total through a switch on getSleepType(). None points land only in the overall total. After that, every sleep figure the class reports comes from those sums: getTimeAsleepMinutes adds light and deep, and getSleepEfficiency divides that by the total. Order plays no part, so once the constructor finishes, the sequence of stages is thrown away as far as the figures go.

That is the gap. totalTimeAwakeMinutes mixes three different things. There are the minutes before the first sleep stage, which is the time taken to fall asleep. There are the minutes awake in the middle of the night. And there are the minutes after the last sleep stage, the final wake-up. A review screen wants these apart, and it wants to know whether the middle-of-night waking was one long spell or several short ones. The class already holds the points in night order, so these continuity figures belong here, next to the totals.

I define sleep onset as the first Light or Deep point in the list, and the final wake as everything after the last Light or Deep point. Sleep latency is the sum of every duration before onset. Wake after sleep onset is the sum of Awake durations from onset through the last sleep point. An awakening is a run of one or more Awake points inside that window. The longest sleep stretch is the largest sum of consecutive Light and Deep durations inside the window, where an Awake point ends the stretch. I take the list order to be the order of the night. The constructor already keeps the caller's order, and that is probably how the points are built.

None points need a rule. Their minutes are not known to be sleep or wake. I make them transparent: they add nothing to a stretch or to wake after onset, and they neither start nor end an awakening. Before onset they still count towards latency, because latency means every recorded minute before sleep began. The new comment says so, so nobody has to guess.

I compute the four figures once, in the constructor, and store them in fields, as the class does with everything else. The header comment promises that the getters only read stored results. getSleepDataPoints also hands out the internal list, which can be changed afterwards. If the figures were worked out lazily in the getters, they could drift from the totals after such a change, and that is the very thing the copying is there to prevent.

I put the work in a private method called right after the totals loop, rather than folding it into the existing switch. The last sleep index is not known until the whole list has been seen, so anything awake that comes later cannot be labelled as mid-night or final wake during a single forward pass without holding back running sums. Two plain passes over a night's worth of points are cheap and much easier to read. Both passes use switch on getSleepType() with case labels, the same way the existing loop does, so I never need to name the enum type.

When there is no Light or Deep point at all, the person never fell asleep. Latency then becomes the whole totalTimeMinutes, and the other three figures stay 0. An empty list gives 0 everywhere, which matches how getSleepEfficiency already treats a zero total.

Null sleep types need no new handling. The existing loop hits the switch first and throws NullPointerException there, so the new pass never runs on such a list. That behaviour is documented, and I keep it.

Storage is out of scope. DBModel builds the sleepSession table from the FIELD_ constants, and DataModel reads those columns back and matches sessions by start time. Adding columns would change the stored format, so I add none, and getValuesToInsert writes what it writes now. Its doc comment gets a sentence saying the continuity figures are not written, so a reader does not look for them in the row. The header comment and the getSleepDataPoints comment also need mending: the first lists what the constructor fixes, and the second says what changes through the returned list fail to update.

The class is Serializable without an explicit serialVersionUID. New fields and methods change the default one. The session is probably only passed between screens in one app run, not saved in serialized form, but that still has to be checked before this ships.

Take these points in order: Awake 15, Light 60, Awake 5, Awake 3, Deep 90, None 2, Light 40, Awake 10. Today the result is total 225, awake 33, light 100, deep 90, and efficiency 190/225 = 84.44, truncated to 84. Nothing else. With the new code, the totals and efficiency come out the same. Onset is the Light 60 point and the last sleep point is Light 40, so latency is 15. The two awake points in the middle make one awakening worth 8 minutes. The final Awake 10 falls outside the window. Stretches run 60, then 90, then 90 plus 40 across the transparent None point, for a longest stretch of 130. As a check, 15 + 8 + 10 = 33, the awake total.

A second case is Awake 30 and None 5. Today it gives total 35, awake 30 and efficiency 0. With the new code, latency is 35 and wake after onset, awakenings and longest stretch are all 0.

Tests should pin these down:
- Both examples above, with exact values.
- An empty list, where all four figures are 0.
- A list starting with Light, where latency is 0.
- Two awakenings split by a single Light point, which must count as 2.
- A None point between two Awake points, which must still count as one awakening.
- Awake points after the last sleep point, which must add nothing to wake after onset.
- A list changed through getSleepDataPoints after construction, where the figures must not move.

The existing assertions on totals, average resting heart rate and efficiency should pass as they are.

Callers see no difference. SleepUtils builds sessions with the same four-argument constructor. SleepReviewActivity reads getAverageRestingHeartRate, which I leave alone. The four new getters are public int methods with plain names, ready for the review screen to use when it wants them.

@@ -1,9 +1,10 @@
 /*
  * Summarises one night of sleep from a list of sleep stages and a list of resting heart-rate
- * readings. The constructor copies both lists and computes every total and the average resting
- * heart rate once. The getters, getValuesToInsert and toString only read those stored results, so
- * nothing is recomputed if the lists change afterwards. getTimeAsleepMinutes and
- * getSleepEfficiency derive further figures from the stored totals.
+ * readings. The constructor copies both lists and computes every total, the average resting
+ * heart rate and the continuity figures (sleep latency, wake after sleep onset, number of
+ * awakenings and longest sleep stretch) once. The getters, getValuesToInsert and toString only
+ * read those stored results, so nothing is recomputed if the lists change afterwards.
+ * getTimeAsleepMinutes and getSleepEfficiency derive further figures from the stored totals.
  */
 package com.obtenia.miogo.data;
 
@@ -34,6 +35,11 @@
     private int totalTimeInLightSleepMinutes;
     private int totalTimeInDeepSleepMinutes;
     private int averageRestingHeartRate;
+    // Continuity figures, which depend on the order of the sleep points and not only their sums.
+    private int sleepLatencyMinutes;
+    private int wakeAfterSleepOnsetMinutes;
+    private int numberOfAwakenings;
+    private int longestSleepStretchMinutes;
 
     public static String FIELD_ID = "id";
     public static String FIELD_TOTAL_TIME_MINUTES = "totalTimeMinutes";
@@ -89,6 +95,9 @@
             }
         }
 
+        // Order-dependent figures for the night, worked out from the same copied list.
+        computeSleepContinuity();
+
         // Sorts a separate copy so restingHRDataPoints keeps the order given; the comparator puts
         // the lowest hr first.
         List<RestingHRDataPoint> sortedList = new ArrayList<RestingHRDataPoint>(this.restingHRDataPoints);
@@ -121,9 +130,76 @@
     }
 
     /**
+     * Walks the stored sleep points in list order, which is taken to be the order of the night, and
+     * fills in the sleep latency, wake after sleep onset, number of awakenings and longest sleep
+     * stretch. Sleep onset is the first Light or Deep point and the final wake follows the last one.
+     * Latency counts every minute before onset, None included; after onset None points neither
+     * count as sleep nor start or end an awakening or a stretch. With no Light or Deep point at all,
+     * the whole total counts as latency and the other figures stay 0. For example, Awake 15,
+     * Light 60, Awake 5, Awake 3, Deep 90, None 2, Light 40, Awake 10 give a latency of 15, one
+     * awakening of 8 minutes and a longest stretch of 130; the final Awake 10 is not counted.
+     */
+    private void computeSleepContinuity() {
+        int firstSleepIndex = -1;
+        int lastSleepIndex = -1;
+
+        for (int i = 0; i < this.sleepDataPoints.size(); i++) {
+            switch (this.sleepDataPoints.get(i).getSleepType()) {
+                case Light:
+                case Deep:
+                    if (firstSleepIndex < 0) {
+                        firstSleepIndex = i;
+                    }
+                    lastSleepIndex = i;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (firstSleepIndex < 0) {
+            this.sleepLatencyMinutes = this.totalTimeMinutes;
+            return;
+        }
+
+        for (int i = 0; i < firstSleepIndex; i++) {
+            this.sleepLatencyMinutes += this.sleepDataPoints.get(i).getDurationMinutes();
+        }
+
+        boolean inAwakening = false;
+        int currentStretchMinutes = 0;
+
+        for (int i = firstSleepIndex; i <= lastSleepIndex; i++) {
+            SleepDataPoint sleepDataPoint = this.sleepDataPoints.get(i);
+            int duration = sleepDataPoint.getDurationMinutes();
+
+            switch (sleepDataPoint.getSleepType()) {
+                case Awake:
+                    this.wakeAfterSleepOnsetMinutes += duration;
+                    if (!inAwakening) {
+                        this.numberOfAwakenings++;
+                        inAwakening = true;
+                    }
+                    currentStretchMinutes = 0;
+                    break;
+                case Light:
+                case Deep:
+                    inAwakening = false;
+                    currentStretchMinutes += duration;
+                    if (currentStretchMinutes > this.longestSleepStretchMinutes) {
+                        this.longestSleepStretchMinutes = currentStretchMinutes;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Flattens the totals and both times, each in its DateTime's own zone, into one row with no id
-     * or session column; the point classes take a session id as a parameter instead. A null start
-     * or end time throws NullPointerException here.
+     * or session column; the point classes take a session id as a parameter instead. The continuity
+     * figures are not written. A null start or end time throws NullPointerException here.
      */
     public ContentValues getValuesToInsert() {
         ContentValues contentValue = new ContentValues();
@@ -177,7 +253,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter the stored points but not
-     * the totals, which the constructor has already fixed.
+     * the totals or the continuity figures, which the constructor has already fixed.
      */
     public List<SleepDataPoint> getSleepDataPoints() {
         return this.sleepDataPoints;
@@ -189,6 +265,22 @@
 
     public int getTimeAsleepMinutes() {
         return this.getTotalTimeInDeepSleepMinutes() + this.getTotalTimeInLightSleepMinutes();
+    }
+
+    public int getSleepLatencyMinutes() {
+        return this.sleepLatencyMinutes;
+    }
+
+    public int getWakeAfterSleepOnsetMinutes() {
+        return this.wakeAfterSleepOnsetMinutes;
+    }
+
+    public int getNumberOfAwakenings() {
+        return this.numberOfAwakenings;
+    }
+
+    public int getLongestSleepStretchMinutes() {
+        return this.longestSleepStretchMinutes;
     }
 
     /**
